The phone's last known platform fix is in WGS84, while the Baidu map draws in BD09. Any screen that passes the raw latitude and longitude to the map therefore shows the phone in the wrong place, and the fix's accuracy and bearing are lost. Callers should be able to hand over a platform fix to be drawn as the phone's location, centred on or marked, at its true position and with whatever accuracy and bearing it has. They should also be able to get the converted point, and to show the latest fix in one step, optionally centred, learning whether there was one. Calls that pass plain coordinates must behave as today.

The header comment already admits the gap: startLocation asks for bd09ll fixes that match the map, while nativeLocation returns platform Locations that nothing here converts. The Javadoc on nativeLocation says the fix is WGS84. So the class hands out a position in one coordinate system and offers drawing methods that expect another, and the only thing linking the two is a comment.

That is an easy trap to fall into. AlarmInfoFragment builds a LatLng straight from location.getLatitude() and location.getLongitude() and passes it to setMyLocation, and DeviceDetailFragment also asks the helper for nativeLocation. I infer that the first of these is drawing a raw platform fix; where that Location comes from still has to be checked in the fragment. Either way the mistake compiles cleanly and looks reasonable at the call site.

The present setMyLocation copies point.latitude and point.longitude directly into the MyLocationData builder. Take a fix of 39.9, 116.4 in Beijing. Those two numbers reach the location layer unchanged and are read as BD09. The BD09 coordinates for that place are larger by several thousandths of a degree of latitude and about a hundredth of longitude, so the icon ends up roughly a kilometre from the phone. With the new Location overload the same fix goes through the converter first, and the layer receives something near 39.907, 116.413. I treat those decimals as approximate, since the exact result belongs to the SDK.

For the conversion I want the map SDK's own CoordinateConverter, with CoordType.GPS as the source type. The file already depends on that SDK, and the converter is maintained alongside the map that consumes its output. Writing the offset formula by hand would mean a block of magic constants that nobody here wants to own. Asking the Baidu LocationClient for a position instead would avoid conversion, but it means starting a client and waiting for a callback, which is a different job from showing a fix the phone already has.

I considered having nativeLocation return converted coordinates. That would fix some callers silently and break others: its documentation promises WGS84, and anyone who already converts the result, or compares it with other platform fixes, would be wrong from then on. A Location carrying BD09 numbers is also misleading as a type. So nativeLocation keeps its result, and its Javadoc now tells the reader what to do with it.

Converting inside the LatLng methods is ruled out for a similar reason. A LatLng doesn't say which system it is in, and points that come from bd09ll fixes are already correct, so converting them would shift them a second time. The useful distinction is the parameter type: a Location is a platform fix and gets converted, while a LatLng or a pair of doubles is taken as given. That rule is short enough to state in the header, and existing calls keep resolving to the same overloads.

The core is toMapPoint, which returns null for a null fix. That suits setCenterPoint, whose own comment says a null point is ignored, so the Location version can delegate without a check of its own. nativePoint combines it with nativeLocation for a caller that holds on to a point and uses it several times, as a screen with its own locationPoint variable probably does.

A Location also carries more than a position. The present location layer is built from latitude and longitude alone, although its configuration already passes true for direction. For a platform fix I can fill in accuracy, which is a radius in metres on both sides, and direction, which is clockwise from north on both sides. I set each only when hasAccuracy or hasBearing says the value is real. Otherwise getAccuracy would yield 0 and read as a perfect fix, and getBearing would yield 0 and read as due north.

To avoid two copies of the layer setup, I move the enabling, the configuration and the data call into a private drawMyLocation that takes a builder. The LatLng version passes an empty builder, so it sets latitude and longitude and nothing else, in the same order of calls as before. A null point still fails at the same step, when its latitude is read. The Location version passes a builder that may already hold accuracy and direction. A null Location fails sooner, before the map is touched.

Markers need one extra decision. The existing addMarker with a course takes whole degrees, and a bearing is a float, so I round it. A bearing of 89.6 becomes a course of 90. A bearing of 359.7 becomes 360, which should be the same heading as 0, and I rely on the three-argument addMarker to wrap it. A fix without a bearing gets course 0, the upright icon. Unlike centring, marking must return a Marker, so the fix has to be non-null there and the Javadoc says so.

The one-step method, showNativeLocation, reads the newest fix once, draws it, and centres on it if asked. Reading it once matters, because two reads could give two different fixes, with the icon in one place and the camera in another. It returns false when there is no fix, and in that case it leaves the map alone, so a phone position drawn earlier stays. A screen can then decide whether to show a message or fall back to startLocation.

Some limits remain. The conversion assumes the provider really reports WGS84, as the Javadoc states; a phone whose network provider reports something else would still be off. It also assumes the app leaves the map SDK in its default BD09 mode, which is probably the case given the bd09ll option but should be checked where the SDK is initialised. The accuracy ring can be large for a coarse network fix, and I accept that, since it honestly shows how little the phone knows.

No existing signature changes. The new overloads differ by Location against LatLng, so typed arguments stay unambiguous; only a bare null literal passed as the position to setCenterPoint, setMyLocation or the two-argument addMarker would now fail to compile, and I would not expect anyone to write that. The fragments are not moved over here. Whichever of them draws a raw fix keeps its offset until it passes the Location itself.

Tests should pin down the split between the two kinds of argument. With a mocked BaiduMap, setMyLocation with a LatLng of 39.9, 116.4 must deliver exactly those numbers, while a Location with the same values must deliver what toMapPoint returns. A fix with accuracy 25 and no bearing should set the accuracy and leave the direction at the builder's default. A null fix should give null from toMapPoint and no camera movement from setCenterPoint, and showNativeLocation without any fix should return false and not touch the map.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu MapView and its BaiduMap, plus a lazily made Baidu LocationClient and the
  * platform LocationManager. startLocation asks for bd09ll fixes that match the map, while
- * nativeLocation returns platform Locations that nothing here converts. The owner forwards onPause
- * and onResume, and calls clear once when done, because clear destroys the MapView.
+ * nativeLocation returns platform Locations in WGS84. Every method that takes a Location converts
+ * it to the map's BD09 coordinates first; a LatLng or a pair of doubles is used as given and has to
+ * be in BD09 already. The owner forwards onPause and onResume, and calls clear once when done,
+ * because clear destroys the MapView.
  */
 package com.ww.adas.utils;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 
 /**
  * 百度地图帮助类: one map view, its markers, layers and the phone's location.
@@ -105,6 +108,8 @@
 
     /**
      * The newest last-known fix of the phone's own providers (WGS84), or null.
+     * Its raw latitude and longitude do not match the map: pass the Location itself to the methods
+     * here, or convert it with toMapPoint.
      */
     public Location nativeLocation() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -123,6 +128,26 @@
         return best;
     }
 
+    /**
+     * The position of a platform fix (WGS84) in the map's BD09 coordinates, or null for a null fix.
+     */
+    public LatLng toMapPoint(Location location) {
+        if (location == null) return null;
+        // CoordType.GPS stands for raw WGS84. The result is in the same system as the bd09ll fixes
+        // of startLocation, so it must not be converted again.
+        return new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(location.getLatitude(), location.getLongitude()))
+                .convert();
+    }
+
+    /**
+     * The fix of nativeLocation as a point that can be drawn on the map, or null if there is none.
+     */
+    public LatLng nativePoint() {
+        return toMapPoint(nativeLocation());
+    }
+
     public void setCenterPoint(LatLng point) {
         // A null point is ignored; the camera pans to the point and keeps its zoom.
         if (point != null) baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
@@ -130,6 +155,14 @@
 
     public void setCenterPoint(double lat, double lng) {
         setCenterPoint(new LatLng(lat, lng));
+    }
+
+    /**
+     * Centres on the converted position of a platform fix. A null fix is ignored, like a null
+     * point.
+     */
+    public void setCenterPoint(Location location) {
+        setCenterPoint(toMapPoint(location));
     }
 
     public Marker addMarker(LatLng point, int drawableRes) {
@@ -155,6 +188,17 @@
         return addMarker(new LatLng(lat, lng), drawableRes);
     }
 
+    /**
+     * Marks the converted position of a platform fix, with the icon turned to the fix's bearing if
+     * it has one. The fix must be non-null.
+     */
+    public Marker addMarker(Location location, int drawableRes) {
+        // A bearing is in degrees clockwise from north, as course is. Rounding can give 360, which
+        // is the same course as 0.
+        int course = location.hasBearing() ? Math.round(location.getBearing()) : 0;
+        return addMarker(toMapPoint(location), drawableRes, course);
+    }
+
     public int getDeviceMarker(int status, int iconId) {
         return VehicleIconUtils.getResIdForMap(status, iconId);
     }
@@ -181,12 +225,46 @@
      * The phone is drawn on the map's location layer, which clearing the overlays keeps.
      */
     public void setMyLocation(LatLng point, int drawableRes) {
+        // The point is drawn as given, without accuracy or direction; it must be non-null.
+        drawMyLocation(new MyLocationData.Builder(), point, drawableRes);
+    }
+
+    /**
+     * Draws a platform fix on the location layer at its converted position, with its accuracy
+     * circle and its heading as far as the fix has them. The fix must be non-null.
+     */
+    public void setMyLocation(Location location, int drawableRes) {
+        MyLocationData.Builder data = new MyLocationData.Builder();
+        // Both sides take accuracy as a radius in metres and direction as degrees clockwise from
+        // north. A value the fix lacks is left out, because its getter would return a plausible 0.
+        if (location.hasAccuracy()) data.accuracy(location.getAccuracy());
+        if (location.hasBearing()) data.direction(location.getBearing());
+        drawMyLocation(data, toMapPoint(location), drawableRes);
+    }
+
+    /**
+     * Draws the fix of nativeLocation as the phone's location and, if center is set, pans to it.
+     * Returns false and leaves the map as it is when the phone has no last-known fix.
+     */
+    public boolean showNativeLocation(int drawableRes, boolean center) {
+        // Read once, so that the icon and the camera use the same fix.
+        Location location = nativeLocation();
+        if (location == null) return false;
+        setMyLocation(location, drawableRes);
+        if (center) setCenterPoint(location);
+        return true;
+    }
+
+    /**
+     * Completes data with the point, which is in the map's coordinates, and shows it.
+     */
+    private void drawMyLocation(MyLocationData.Builder data, LatLng point, int drawableRes) {
         // The layer is enabled and its configuration rebuilt on every call, so the icon can change
-        // between calls; point must be non-null.
+        // between calls.
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(drawableRes)));
-        baiduMap.setMyLocationData(new MyLocationData.Builder()
+        baiduMap.setMyLocationData(data
                 .latitude(point.latitude).longitude(point.longitude).build());
     }
 
